The helpers here cover only the save half of the mutable-state saver that `rememberSaveable()` uses. A saved `MutableState` can be produced, but nothing turns it back into a live state. There is no restore step that runs the inner saver's restore on the saved value and wraps the result in a state with the original mutation policy. A saved state therefore cannot round-trip through the same code.

Please add the matching restore step under the name `restoreMutableState`. It should use the same policy handling and the same error for custom `MutableState` implementations. Saving itself must behave exactly as it does today.

`saveMutableState` is the body of the save lambda for a saver that wraps another saver around a `MutableState`. It checks that the state is a `SnapshotMutableState` and throws an `IllegalArgumentException` with a fixed message if it is not. It then hands the state's current value to `inner.save`. If that result is null it returns null. Otherwise it returns a fresh `mutableStateOf(saved, policy)`, using the policy of the original state. So the saved form is itself a snapshot state that carries both the inner-saved value and the policy.

The other half is missing. To get a live state back, something must take that saved state and unwrap its value. It must pass the value through `inner.restore`, then wrap the result again in a state with the same policy. Nothing in the class does that. Any caller that wants the round trip would have to rebuild the policy check, the cast to `SnapshotMutableState` and the null handling on its own. It would then almost certainly drift from the save side, for example in the error text or in how nulls are treated.

I want the restore step to mirror the save step as closely as possible, so I am splitting the shared parts out. The first part is turning a `MutableState` into its `SnapshotMutationPolicy`, or throwing the documented `IllegalArgumentException` when the state is some custom implementation. The second is wrapping a value in a state of a given policy, where null stays null. Both become small private helpers at the end of the class. `saveMutableState` then reads as three steps: take the policy, save the value, wrap. `restoreMutableState` reads the same way with restore in place of save.

An alternative would be to copy the instanceof check and the `mutableStateOf` call into the new method. It would work, but the message string is long and is exactly the kind of text that gets edited in one place and not the other. Sharing the helpers keeps one copy of the check and one copy of the null rule, with no change in behaviour for save.

The order of operations in save has to stay the same. Today the type check happens before `inner.save` is ever called, so a custom `MutableState` never reaches the inner saver. With the helper, `policyOf(state)` is the first statement, so that still holds. The exception type and message stay identical, and the non-null result is still a `MutableState` from `SnapshotStateKt.mutableStateOf` with the original policy. The declared return type stays `Object`, so the call in `ComposeLambda` that casts `this.captured` to `Saver` and the arguments to `SaverScope` and `MutableState` still compiles and gets the same value.

For restore, the input is the saved state that save produced. It should always be a `SnapshotMutableState`, because save only ever returns one. After the state crosses a process boundary it is probably still the parcelable snapshot implementation, so the same policy check applies and gives the same error if it does not hold. The saved value is never null when save produced the state, because save returns null instead of wrapping a null. Still, `Saver.restore` declares a non-null parameter, so a null slipping in would fail inside the inner saver rather than here. I guard it and return null, which reads as "nothing to restore".

If the inner saver's restore returns null, the shared wrap helper also yields null. This matches the save side, where a null from `inner.save` means nothing is saved.

Take an inner saver that passes values through unchanged, and a `mutableStateOf(5)` with the structural equality policy. Today save gives a new snapshot state holding 5 with the structural policy. There is no way in this class to get back a live state. With the new code, save gives the same state as before. Feeding that into `restoreMutableState` gives another fresh state holding 5 with the same structural policy, distinct from the saved one. Now take a plain custom `MutableState` that is not a snapshot state. Save throws the `IllegalArgumentException` today and still does. Restore throws the same exception with the same message.

The class comment lists the short library names that `ComposeLambda` and `ComposeLambda3` use to reach these bodies. The new restore body is not yet reached that way; wiring it into the lambda for the saver's restore side probably still has to happen there. So I am adjusting the comment so it no longer claims every method here is named by those lambdas. I am also updating the save method's comment to point at its inverse.

A test should pin down the round trip. Saving and then restoring a state with a pass-through inner saver must give a state with an equal value and the same policy object. The same should hold for a non-default policy such as referential equality. A test should also check that both directions throw the same `IllegalArgumentException` for a non-snapshot `MutableState`, without calling the inner saver. Finally, it should cover the two null paths: an inner save returning null makes save return null, and an inner restore returning null makes restore return null.

@@ -26,7 +26,8 @@
 /**
  * The bodies of Compose runtime lambdas that ComposeLambda / ComposeLambda3 name by their short
  * library names (ComposerKt.a, GapComposerKt.b, MovableContentKt.p, RememberSaveableKt.c,
- * SnapshotStateObserver.b).
+ * SnapshotStateObserver.b), together with the restore side of mutableStateSaver so that a saved
+ * state can be turned back into a live one by the same rules it was saved with.
  */
 public final class SlotCallbacks {
     private SlotCallbacks() {
@@ -69,13 +70,25 @@
         return Unit.INSTANCE;
     }
 
-    /** mutableStateSaver's save: the inner value saved, then re-wrapped in a state of the same policy. */
+    /**
+     * mutableStateSaver's save: the inner value saved, then re-wrapped in a state of the same policy.
+     * restoreMutableState is its inverse.
+     */
     public static Object saveMutableState(Saver inner, SaverScope scope, MutableState state) {
-        if (!(state instanceof SnapshotMutableState)) {
-            throw new IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
-        }
+        SnapshotMutationPolicy policy = policyOf(state);
         Object saved = inner.save(scope, state.getValue());
-        return saved == null ? null : SnapshotStateKt.mutableStateOf(saved, (SnapshotMutationPolicy) ((SnapshotMutableState) state).getPolicy());
+        return wrap(saved, policy);
+    }
+
+    /**
+     * mutableStateSaver's restore: the saved state's value restored by the inner saver, then re-wrapped
+     * in a state of the saved state's policy. A saved state without a value, or a value the inner saver
+     * restores to null, gives null.
+     */
+    public static Object restoreMutableState(Saver inner, MutableState saved) {
+        SnapshotMutationPolicy policy = policyOf(saved);
+        Object value = saved.getValue();
+        return value == null ? null : wrap(inner.restore(value), policy);
     }
 
     /** SnapshotStateObserver's apply observer: runs the observer's own (private) apply callback. */
@@ -89,4 +102,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The policy of a snapshot state; any other MutableState cannot be saved or restored here. */
+    private static SnapshotMutationPolicy policyOf(MutableState state) {
+        if (!(state instanceof SnapshotMutableState)) {
+            throw new IllegalArgumentException("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
+        }
+        return (SnapshotMutationPolicy) ((SnapshotMutableState) state).getPolicy();
+    }
+
+    /** A non-null value wrapped in a state of the given policy; null stays null. */
+    private static MutableState wrap(Object value, SnapshotMutationPolicy policy) {
+        return value == null ? null : SnapshotStateKt.mutableStateOf(value, policy);
+    }
 }
